Every row built with the swipe-menu layout can currently be slid open. Nothing lets a screen say that one particular row must stay closed, for example a cart item or collection entry that cannot be deleted while its neighbours can. Hiding the buttons is not a clean workaround: the row still captures horizontal drags, and taps on it still go through the open-row logic. Rows need a per-row switch that turns sliding off and on. A disabled row should stay closed, ignore drags and programmatic opening, and behave like an ordinary list item for touches.

Today the listener decides what the finger is on by taking whatever `findChildViewUnder` returns. If that child is a `SwipeItemLayout`, it becomes `mTouched`, and any horizontal move past the slop starts a swipe. The row has no property that can say no. `scrollByClamped` always clamps to `mMenuWidth`, and `open()` always animates to `mMenuWidth`. So the only lever an adapter has is the menu children themselves.

That lever is poor. If every button is `GONE`, `onLayout` gives a `mMenuWidth` of 0, and the row cannot move. But the listener still treats it as a swipe row. A horizontal drag sets `mSwiping`, the listener intercepts, and the row's content never gets the gesture. The parent is also told to stop intercepting. Toggling visibility on buttons in order to express "this item can't be deleted" also forces a relayout and mixes two concerns. A row-level switch is the natural fix, because only the row knows whether it may reveal its menu.

I want a boolean on the row, defaulting to true so every current screen behaves exactly as before, with a public setter and getter. Adapters call this while binding, so the setter must cope with a recycled view that was left open, or one that is open on screen. When the switch goes off, I snap the row to scrollX 0 immediately, aborting the scroller first. This mirrors what `onDetachedFromWindow` already does, and for the same kind of reason. During binding, a 200 ms closing animation would play on an item that now shows different data. Snapping also keeps the listener consistent: `isOpen()` becomes false at once. On the next down, the existing check `mOpened != null && !mOpened.isOpen()` clears a stale `mOpened` without swallowing the tap.

Inside the row, two paths can move it. `scrollByClamped` handles finger drags, and I clamp it to 0 when swiping is disabled instead of to `mMenuWidth`. Take a menu of 350 with scrollX 0. Enabled, a dx of 100 gives 100, exactly as now. Disabled, the same dx gives `Math.min(0, 100)` = 0, so the row stays put. `open()` returns early when disabled. `close()` stays unguarded, so a row can always be put back to 0. I considered forcing `mMenuWidth` to 0 while disabled instead. But `getMenuWidth()` is public and feeds the button-hit test, and `onLayout` recomputes it on every pass, so that would be both fragile and a change in what callers read.

The main behavioural change sits in the listener's down handling. A child counts as `mTouched` only if it is a `SwipeItemLayout` and `isSwipeEnabled()` returns true. A disabled row is therefore indistinguishable from a plain item. Moves never classify it as a swipe, intercept returns false, and its content receives taps and clicks normally. If another row is open when the finger lands on a disabled row, `mOpened != mTouched` holds because `mTouched` is null. The open row closes and the tap is swallowed, which is exactly what already happens for a tap anywhere else. I keep that rule rather than inventing a special case, because consistency matters more here.

The row can also be disabled in the middle of a gesture. An adapter update may rebind the row while the finger is still down. `mTouched` was captured at the down and `mSwiping` may already be true. Drags are then held at 0 by the clamp. On release, though, the current code can still call `open()` on a fast leftward fling and set `mOpened = mTouched`. `open()` would do nothing, but the listener would remember a row as opened that is not. That is harmless only because the next down clears it. I prefer to make the decision honest. When `mTouched.isSwipeEnabled()` is false at release, `open` is false, the row gets `close()`, and `mOpened` becomes null. Here is an example with a minimum fling velocity of, say, 50 and an xVelocity of -400. Today the result is `open = true` and the row is recorded as opened. With the switch off, the result is `open = false` and `mOpened` is null. With the switch on, it is still `open = true`.

The swallow path on the open row's content needs no extra code. If the row was open and then disabled, the setter snapped it shut. At the next down, `mOpened.isOpen()` is false, so `mOpened` is cleared and nothing is swallowed. A content drag that could turn into a swipe also needs `mOpened == mTouched`. That cannot hold once `mOpened` is null.

I also need to fix the comments that the change would make false. The down-handler comment says that any direct `SwipeItemLayout` child counts. Now only enabled ones do. The clamp comment describes the range as 0 to menu width, which is now true only when enabled. The fling comment says a fast fling decides "whatever the current position", and that now has an exception. The header block describes how the listener picks a row to drag, and it should mention that disabled rows are passed over. I will document the new field and methods in the same mix of English and Chinese the file already uses.

The usages construct the listener with a context, and one subclasses it anonymously. None of them touch the row's API. Because the default is enabled and no existing signature changes, all of them compile and behave as now. `open()` keeps its signature and only gains a guard that never fires unless someone disables the row.

Some alternatives come to mind. A flag on the listener applies to the whole list and cannot tell rows apart. A callback from the listener to the adapter, asking whether a position may swipe, would need adapter plumbing at every call site. A flag on the view travels with the view holder and is set where the item's data is bound. That is where the decision about a specific item naturally lives, and it needs no change in the fragments.

A test should pin down several things. A new row reports swiping enabled. Disabling an open row sets scrollX to 0 at once and makes `isOpen()` false. `scrollByClamped` on a disabled row leaves scrollX at 0 for positive dx, and re-enabling restores the normal clamp to the menu width. `open()` on a disabled row leaves it closed, while `close()` still works. On the listener side, a horizontal drag beginning on a disabled row must make `onInterceptTouchEvent` return false throughout. A down on a disabled row while another row is open must close that row and return true. A fling released after the touched row was disabled mid-gesture must leave the row closed and not count it as opened.

@@ -4,7 +4,8 @@
  * width is fully open. Finger drags call scrollByClamped directly, while open and close animate
  * through a Scroller that computeScroll advances frame by frame. The nested listener, attached to
  * the RecyclerView, decides per gesture whether to drag a row, to close the opened row, or to let
- * the touch through, and remembers at most one opened row.
+ * the touch through, and remembers at most one opened row. Rows whose swiping is disabled are
+ * passed over by the listener and behave like ordinary list items.
  */
 package com.quavifen.anjigou.widget;
 
@@ -33,6 +34,12 @@
      * 右侧按钮的总宽度，也就是最多能向左滑开的距离
      */
     private int mMenuWidth;
+    /**
+     * Whether the row may be slid open at all. A disabled row is kept closed, ignores drags and
+     * open(), and the listener treats it like a row that is not a SwipeItemLayout, so a swipe on
+     * it is left to the list and taps reach its content as usual.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -94,17 +101,40 @@
     }
 
     /**
+     * 是否允许侧滑。关闭后立即收起（不做动画），之后拖动和 open() 都不会再露出按钮；
+     * 适合在绑定数据时按条目决定，比如某些项不能删除。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // Jumps to 0 like a detach does, because this is usually called while binding a
+            // recycled row, where a closing animation would play on the newly bound item.
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * 跟手滑动 dx（正数向左），限制在 0 到按钮总宽之间
      */
     void scrollByClamped(int dx) {
         mScroller.abortAnimation();
-        // Clamped to 0..menu width; e.g. menu 350, scrollX 300: dx 100 gives 400, cut to 350; dx
-        // -400 gives -100, cut to 0.
-        int x = Math.max(0, Math.min(mMenuWidth, getScrollX() + dx));
+        // Clamped to 0..menu width, or to 0 alone while swiping is disabled; e.g. menu 350,
+        // scrollX 300: dx 100 gives 400, cut to 350; dx -400 gives -100, cut to 0.
+        int max = mSwipeEnabled ? mMenuWidth : 0;
+        int x = Math.max(0, Math.min(max, getScrollX() + dx));
         scrollTo(x, 0);
     }
 
     public void open() {
+        // A disabled row stays closed; close() is not guarded, so a row can always be put back.
+        if (!mSwipeEnabled) {
+            return;
+        }
         smoothScrollTo(mMenuWidth);
     }
 
@@ -198,10 +228,12 @@
                     mDownX = x;
                     mDownY = y;
                     mLastX = x;
-                    // Only a direct child that is itself a SwipeItemLayout counts; a swipe row
-                    // wrapped in another view is not found.
+                    // Only a direct child that is itself a SwipeItemLayout with swiping enabled
+                    // counts; a swipe row wrapped in another view is not found, and a disabled
+                    // row is handled as if the touch started elsewhere.
                     View child = rv.findChildViewUnder(x, y);
-                    mTouched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    mTouched = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     // Obtained on the first down and cleared on each later one, so velocity covers
                     // only the current gesture.
                     if (mVelocityTracker == null) {
@@ -297,9 +329,13 @@
                         mVelocityTracker.computeCurrentVelocity(1000);
                         float xVelocity = mVelocityTracker.getXVelocity();
                         boolean open;
-                        // A fast leftward fling opens, a fast rightward one closes, whatever the
+                        // A row disabled during this gesture always closes, since its drag is
+                        // already held at 0 and it must not be remembered as opened. Otherwise a
+                        // fast leftward fling opens, a fast rightward one closes, whatever the
                         // current position.
-                        if (xVelocity < -mMinFlingVelocity) {
+                        if (!mTouched.isSwipeEnabled()) {
+                            open = false;
+                        } else if (xVelocity < -mMinFlingVelocity) {
                             open = true;
                         } else if (xVelocity > mMinFlingVelocity) {
                             open = false;
